Transactions started through DBManager always run at whatever isolation level the connection arrives with, and the class has no way to ask for another one. Code that needs stronger guarantees, such as a serializable read-then-write, must change the level on the shared connection itself and remember to put it back. That is easy to forget when the connection goes back to a pool. Please let callers start a transaction at a chosen JDBC isolation level. The connection's previous level should come back when the transaction commits, rolls back or fails to start. Existing beginTransaction() callers must behave exactly as before.

Today beginTransaction takes no arguments. On the first call for a thread it builds a TransactionInfo, fetches a connection through getConnection and records its autocommit state in autoCommitBefore. It then switches autocommit off and binds the transaction to the thread. Later calls only raise depth and fire the begin event. commitTransaction and rollbackTransaction restore autocommit from isAutoCommitBefore when depth reaches zero. They then close the connection and unbind it in a finally block. Isolation level never appears anywhere in this flow, so a transaction inherits whatever level the provider's connection has.

A caller who wants a different level can only reach the connection by calling getConnection inside the transaction and calling setTransactionIsolation on it. Nothing restores the level afterwards. If the provider pools connections, the changed level probably leaks into the next, unrelated user of that connection. DBManager already saves and restores autocommit for exactly this reason, so isolation belongs in the same place.

I want an overload, beginTransaction(int isolationLevel), that takes one of the Connection.TRANSACTION_* constants. The no-argument version should delegate to a shared private method with a null level, and the new overload should pass a boxed Integer. The @SneakyThrows annotation moves to that private method. The public methods then need no throws clause, which keeps the existing signature usable by every caller that calls beginTransaction() today.

The saved level cannot live on TransactionInfo, because that class is defined elsewhere and other code reads its fields. A second ThreadLocal next to currentTransaction, holding the previous level as an Integer, keeps the change inside this class. It stays empty when no level was requested. The restore step can therefore tell "leave the connection alone" apart from "put back level N".

Restoring goes into a private helper. The helper reads the saved value, clears the ThreadLocal, and calls setTransactionIsolation only when both a saved level and a connection exist. Any exception is logged and swallowed. I considered letting a failed restore propagate, but the helper runs inside the finally blocks of commitTransaction and rollbackTransaction. An exception there would replace the DbException that reports a failed commit, or hide a successful one. Logging matches how commit() and rollback() already report their own failures. The helper is called just before closeConnection in both finally blocks, so it runs on success and on failure, before the connection leaves this class.

In the first-begin path, the requested level is set after autoCommitBefore is read and before setAutoCommit(false). Some drivers treat a level change inside an open transaction as an error or an implicit commit, so changing it while autocommit is still on is safer. The old level is saved before the new one is set. If anything in that try block throws, the catch already closes the connection. The helper is called first, so a pooled connection goes back with its original level. If getConnection itself threw, the connection is null. The helper then only clears the ThreadLocal, so no stale value stays on the thread for the next begin.

Nested begins need a decision. The connection is already inside a transaction, and JDBC leaves changing the level mid-transaction to the driver, so I do not change it. Throwing would make a nested helper call fail only because it is more cautious than its caller. Silently ignoring the level would hide a real mismatch. So when a nested begin asks for a level and getTransactionIsolation reports a different one, I log a warning and keep the outer level. Depth still goes up and the begin event still fires as before. With a null level the else-branch does nothing, so beginTransaction() behaves exactly as it does now.

Here is an example. The connection starts at TRANSACTION_READ_COMMITTED (2). Currently a caller cannot ask DBManager for a serializable transaction. With the new lines, beginTransaction(Connection.TRANSACTION_SERIALIZABLE) saves 2, sets 8, and turns autocommit off. commitTransaction then commits, restores autocommit, sets the level back to 2 and closes the connection. Now take beginTransaction(8) followed by beginTransaction(2). The second call sees the connection at 8 and logs the warning. Depth becomes 2, and the level stays 8 until the outermost commit restores 2.

Elsewhere, nothing about events, depth counting, closeConnection or the DbException wrapping changes. Callers that only use beginTransaction, commitTransaction and rollbackTransaction, for example in the common-query helper and the install helper, compile and run unchanged. The class header comment says commit and rollback restore autocommit. That stays true, and the new restore sits beside closeConnection in the finally blocks.

A test should use a connection stub that records setTransactionIsolation calls. It should pin down several cases. First, beginTransaction() never touches the level. Second, beginTransaction(8) then commitTransaction sets 8 and then restores the original. Third, the same holds for rollbackTransaction. Fourth, a failing setAutoCommit during begin still restores the level before closing. Fifth, a nested begin with a different level leaves the level alone, logs a warning and increments depth.

@@ -50,6 +50,11 @@
 	 * the source of the config data
 	 */
 	private static ThreadLocal configSource = new ThreadLocal();
+	/**
+	 * the isolation level the transaction connection had before beginTransaction changed it;
+	 * stays empty when the transaction keeps the connection's own level
+	 */
+	private static ThreadLocal isolationBefore = new ThreadLocal();
 
 	/**
 	 * Maps a source object (resource name, File, URL, Properties) or a registered name to its
@@ -291,6 +296,22 @@
 	}
 
 	/**
+	 * Puts back the isolation level saved by beginTransaction and forgets it. A failure is only
+	 * logged, so it never hides the outcome of the commit or rollback.
+	 */
+	private static void restoreIsolation(Connection con) {
+		Integer level = (Integer) isolationBefore.get();
+		isolationBefore.set(null);
+		if (level != null && con != null) {
+			try {
+				con.setTransactionIsolation(level.intValue());
+			} catch (Exception e) {
+				log.error("恢复事务隔离级别失败", e);
+			}
+		}
+	}
+
+	/**
 	 * Appends to the thread's transaction even if it is no longer active; does nothing when no
 	 * transaction is bound.
 	 */
@@ -305,8 +326,24 @@
 	/**
 	 * 启动一个事务
 	 */
+	public static void beginTransaction() {
+		startTransaction(null);
+	}
+
+	/**
+	 * 以指定的隔离级别启动一个事务，事务结束时恢复连接原来的隔离级别
+	 * <p>
+	 * 只有最外层的调用会设置隔离级别；嵌套调用沿用当前事务的级别，级别不同时记录警告。
+	 * 
+	 * @param isolationLevel
+	 *            java.sql.Connection 的 TRANSACTION_* 常量之一
+	 */
+	public static void beginTransaction(int isolationLevel) {
+		startTransaction(Integer.valueOf(isolationLevel));
+	}
+
 	@SneakyThrows
-	public static void beginTransaction() {
+	private static void startTransaction(Integer isolationLevel) {
 		TransactionInfo transaction = (TransactionInfo) currentTransaction
 				.get();
 		// Only the first begin on a thread opens a connection. Because no transaction is bound
@@ -320,6 +357,14 @@
 				// before closing.
 				transaction.autoCommitBefore = transaction.connection
 						.getAutoCommit();
+				// A requested level is set while autocommit is still on, and the old level is
+				// kept so that commit or rollback can put it back.
+				if (isolationLevel != null) {
+					isolationBefore.set(Integer.valueOf(transaction.connection
+							.getTransactionIsolation()));
+					transaction.connection.setTransactionIsolation(isolationLevel
+							.intValue());
+				}
 				transaction.connection.setAutoCommit(false);
 				// The transaction is bound only after autocommit is off. On failure the thread
 				// stays unbound, so closeConnection really closes the connection before the
@@ -328,10 +373,17 @@
 				log.debug("开始事务");
 			} catch (Exception e) {
 				if (transaction != null) {
+					restoreIsolation(transaction.connection);
 					closeConnection(transaction.connection);
 				}
 				throw new DbException(e);
 			}
+		} else if (isolationLevel != null
+				&& transaction.connection.getTransactionIsolation() != isolationLevel
+						.intValue()) {
+			// JDBC leaves a level change inside a running transaction undefined, so a nested
+			// begin keeps the outer level.
+			log.warn("事务已在进行中，忽略嵌套事务请求的隔离级别");
 		}
 		// Counts nesting: begin, begin, commit leaves depth 1 and commits nothing; the next commit
 		// brings it to 0 and commits.
@@ -384,7 +436,8 @@
 					throw new DbException(e);
 				} finally {
 					// Runs on success and on failure, so the thread never keeps a finished
-					// transaction bound.
+					// transaction bound and the connection leaves with its original isolation level.
+					restoreIsolation(transaction.connection);
 					closeConnection(transaction.connection);
 					currentTransaction.set(null);
 				}
@@ -428,6 +481,7 @@
 					// unchanged, and finally still closes and unbinds.
 					throw new DbException(e);
 				} finally {
+					restoreIsolation(transaction.connection);
 					closeConnection(transaction.connection);
 					currentTransaction.set(null);
 				}
